The AI search list adapter reports exposures for one tab only. Events labelled with any other tab are silently dropped, and the visibility rule that decides when something counts as exposed is fixed as well. A screen that shows the same list under a different tab therefore gets no exposure data, and it cannot tune the rule or opt out of reporting.

Let each screen decide, when it creates the adapter, which tabs have their exposures reported and which rule applies. Choosing no tabs should mean nothing is sent. Screens that choose nothing must keep today's reporting exactly.

The adapter builds one `ExposureTracker` and hard-wires two decisions into it. The first is `defaultRule`, which is always `ExposureRule(0.3f, 2000L)`. The second is the condition in `onReport`: an event goes to `JdmaTracker.sendExposure` only when its `jm_search_results_tab` param equals "AI搜索". Both are literals inside the property initializer, so the code that creates the adapter has no way to influence either of them.

That is fine for a single screen, but the program already creates this adapter in two fragments, `JmAiSearchSubFragment` and `JmAiTabFragment`, each time passing only `null` for the list. If one of them, or a later screen, shows the list under another label, its events reach `onReport` and fall through the `if` without any trace. The result is a gap in the analytics that nobody sees from the code of the screen itself.

Take an event whose `jm_search_results_tab` is "综合". Today the extra params are mapped to `TrackParam` pairs, the comparison with "AI搜索" is false, and the pairs are thrown away. With the new option, an adapter created with `exposureTabs = setOf("综合")` finds the label in its set and sends the event with the same event id and the same pairs. An adapter created with `AiSearchTabAdapter(null)` still drops it, because its set holds only "AI搜索". An event labelled "AI搜索" is sent by that default adapter, as it is now.

I want these to be constructor parameters rather than settable properties. The rule is handed to the tracker while the tracker is being created, during construction of the adapter, and the comments say that the tracker is shared with the title provider. Changing the rule later would mean replacing the tracker and giving the provider the new one, which is a lot of machinery for a value that a screen knows from the start. The tab labels could be read late, since `onReport` runs only when an event arrives, but having one option fixed at creation and the other mutable would be harder to explain than having both in the same place.

The class is open, so an overridable check in a subclass would also work. I decide against it because the fragments create the class directly, and a subclass per screen just to change a label is heavy. An overridable method would also not help with the rule, because it would have to be called while the base class is still being constructed, before any state of the subclass is ready.

For the labels I take a `Set<String>` instead of a single string. A screen whose list serves two tabs can name both, and an empty set naturally means that nothing is sent, so there is no need for a separate on/off flag. The check becomes a small private function, `isReportedTab`, which reads the tab param and asks whether any label in the set equals it. An event without the param yields `null`, which equals no label, so it stays unsent even when the set is large. That matches today's behaviour, where `null` does not equal "AI搜索" either.

Existing callers need care. The default for `exposureTabs` is a set with the AI search label, and the default for `exposureRule` is the same `ExposureRule(0.3f, 2000L)`, so `AiSearchTabAdapter(null)` compiles and reports as before. I also add `@JvmOverloads`, so that a constructor taking only the list still exists on the JVM for any Java or reflective caller. The label becomes a public constant, `AI_SEARCH_TAB`, because a screen that wants the AI search tab plus another one should not have to retype the string. The param key is a private constant, since only the check needs it.

Inside `onReport` I put the check first and build the `TrackParam` array only for events that are really sent. Today the array is built for every event, including those that are then discarded. The contents of a sent event do not change: the pairs still come from all of its `extraParams`, including the tab param itself. Two comments also become wrong and have to be reworded: the file header, which says that events are sent only for the AI search tab, and the comment above `onReport`, which names that label as the only one accepted.

One thing still has to be checked when a screen starts using the option. The label in the event is probably set by the row that reports it, so a screen that passes a new label must make sure that its rows put the same label in `jm_search_results_tab`. The comparison stays exact, with no trimming or case folding, so a near match is dropped. The new parameters do not change `resetExposure`, which still releases the one tracker the adapter owns.

A test should pin down the cases around the set. With the default constructor, an "AI搜索" event is sent, while a "综合" event and an event without the tab param are not. With a set of both labels, both labelled events are sent and the unlabelled one is not. With an empty set, even "AI搜索" is not sent. It is also worth checking that a custom rule passed to the constructor is the one that the tracker receives as its `defaultRule`, and that omitting it gives 0.3f and 2000L.

@@ -3,7 +3,8 @@
  * type. The init block registers each handler once, mapping its type to both the handler and its
  * layout. Binding, bind-time and recycle-time callbacks then look the handler up by the holder's
  * view type. One ExposureTracker is shared with the title provider and sends exposure events only
- * for the AI search tab.
+ * for the tabs chosen by the screen that creates the adapter, which is the AI search tab by
+ * default.
  */
 package com.jm.jmsearch.aiSearch.adapter
 
@@ -18,7 +19,20 @@
 import com.meltatix.utils.ExposureRule
 import com.meltatix.utils.ExposureTracker
 
-open class AiSearchTabAdapter(list: List<InformationMultipleItem>?) :
+/**
+ * The exposure options are fixed at creation, because the tracker is built together with the
+ * adapter.
+ *
+ * @param list initial rows, or null to start empty
+ * @param exposureTabs labels of the tabs whose exposure events are sent; events of any other tab
+ * are dropped, and an empty set sends nothing
+ * @param exposureRule default rule the tracker uses to decide when something counts as exposed
+ */
+open class AiSearchTabAdapter @JvmOverloads constructor(
+    list: List<InformationMultipleItem>?,
+    private val exposureTabs: Set<String> = setOf(AI_SEARCH_TAB),
+    exposureRule: ExposureRule = ExposureRule(0.3f, 2000L)
+) :
     BaseMultiItemQuickAdapter<InformationMultipleItem, InformationMultipleViewHolder>(list?.toMutableList()),
     LoadMoreModule {
     /**
@@ -27,13 +41,13 @@
     private val itemHandlers = LinkedHashMap<Int, InformationMultipleAdapter>()
 
     private var exposureTracker = ExposureTracker.create {
-        defaultRule = ExposureRule(0.3f, 2000L)
-        // Extra params become TrackParam pairs, but only events whose jm_search_results_tab param
-        // equals the AI search label are sent.
+        defaultRule = exposureRule
+        // Only events that belong to one of exposureTabs are sent; all their extra params become
+        // TrackParam pairs.
         onReport = { appContext, event ->
-            val map = event.extraParams
-            val params = map.map { TrackParam.of(it.key, it.value) }.toTypedArray()
-            if (event.extraParams["jm_search_results_tab"] == "AI搜索") {
+            if (isReportedTab(event.extraParams)) {
+                val map = event.extraParams
+                val params = map.map { TrackParam.of(it.key, it.value) }.toTypedArray()
                 JdmaTracker.sendExposure(appContext, event.eventId, params)
             }
         }
@@ -71,6 +85,15 @@
     }
 
     /**
+     * Whether an event with these params belongs to a tab this screen reports. An event without a
+     * tab param belongs to none.
+     */
+    private fun isReportedTab(extraParams: Map<String, *>): Boolean {
+        val tab = extraParams[TAB_PARAM]
+        return exposureTabs.any { it == tab }
+    }
+
+    /**
      * Rows whose view type has no registered handler are left unbound.
      */
     override fun convert(helper: InformationMultipleViewHolder, item: InformationMultipleItem) {
@@ -93,4 +116,16 @@
         val handler = itemHandlers[holder.itemViewType]
         handler?.onItemClick(holder, data[position], position)
     }
+
+    companion object {
+        /**
+         * Label of the AI search tab, the only tab reported unless a screen chooses others.
+         */
+        const val AI_SEARCH_TAB = "AI搜索"
+
+        /**
+         * Extra param of an exposure event that holds the label of its tab.
+         */
+        private const val TAB_PARAM = "jm_search_results_tab"
+    }
 }
